The stored Mercury/NIM choice can override a newer one. `initChannel` returns before the stored login config has been read. If `updateChannel` or `clearChannel` runs in the meantime, the late result still replaces what they set. After a logout the old account's preference can come back, and after a login response a stale stored value can win, so messages take the wrong transport.

The most recent call should always decide. A stored value that arrives after a later `updateChannel`, `clearChannel` or `initChannel` call must be ignored, with a log line saying so. An undisturbed load must work as it does today.

`initChannel` launches a coroutine on `CoroutinePool.scope`, reads the config through `HDBHelper.getLoginNimConfig()`, parses it, and assigns `useMercury = it.useMercury` if the parse gives an object. The method itself returns before any of that has necessarily happened. `updateChannel` and `clearChannel`, by contrast, assign the same field directly on the calling thread. So there is one field with two immediate writers and one delayed writer.

The delayed writer is the problem, because its assignment is unconditional. It does not ask whether anything has happened since `initChannel` was called. Whichever write lands last wins, and the load can easily land last even though it was requested first. The order of the calls, which is what the callers mean, is lost.

Take a stored config with `useMercury` true, and suppose `clearChannel` is called while the load is still reading. Under the present lines the reset sets the field to `DEFAULT_USE_MERCURY`, which is false. Then the coroutine finishes and sets it to true. The comment in `clearChannel` promises that sends with other `loginSource` values take the NIM branch until `initChannel` or `updateChannel` runs again, and in this sequence that promise is broken without either of them being called.

The opposite case is just as plausible. Suppose the stored config says false and `updateChannel(true)` arrives during the load. The field becomes true, then false when the load completes, and the explicit value is lost. `UserManager` calls all three methods, and it passes `response.useMercury` to `updateChannel` when it has a response, so the explicit value is probably fresher than the stored one. How close together those calls come in practice still has to be checked, but nothing in `initChannel` prevents the overlap.

The effect shows up in `sendMessage`. A `loginSource` of 2 or 1 forces the choice, but any other value reads `useMercury`. A wrong value there does not raise an error. It only sends the message down the wrong branch of the channel selection, and it keeps doing so until something writes the field again. That makes the fault hard to notice and worth closing at its source.

`@Volatile` on the field does not help. It makes each write visible to other threads, but it says nothing about which write ought to win. Here every thread sees the latest write perfectly well, and the latest write is simply the outdated one.

I want each load to carry a ticket that shows when it was requested. `initChannel` takes the ticket, and every later `initChannel`, `updateChannel` or `clearChannel` advances the counter behind it. When the load finishes, its value is applied only if its ticket is still the latest. With the first example, the load takes ticket 1, the reset advances the counter to 2, and the stored true is refused, so the choice stays false. With the second, `updateChannel(true)` advances the counter to 2 and the choice stays true.

The ticket has to be taken before `launch`, on the caller's thread. If the coroutine took it when it started, a `clearChannel` that ran between the launch and the start would look older than the load, and the same fault would remain in a narrower form. Taking it first means that every call made after `initChannel` counts as newer, even if the coroutine has not begun.

The comparison and the assignment must also be one step. With a plain check followed by a write, `clearChannel` could run between them and the stale value would still land on top. So `finishLoad`, `choose` and `beginLoad` all synchronize on the same object. Only the counter and the flag are touched under that lock, while the config read and the parsing stay outside it, so `updateChannel` and `clearChannel` never wait for storage. `sendMessage` still reads a volatile property and takes no lock.

I considered cancelling the coroutine by keeping the `Job` that `launch` returns. Cancellation is cooperative, though, and there is no suspension point in this block between the read and the assignment, so a load that is already running would carry on and write its value anyway. Reading the config synchronously would restore the order, but it would move storage access onto the caller's thread, which the present code deliberately avoids.

I put the flag and the counter together in a small private class, `ChannelChoice`, instead of leaving two loose fields in the object. The fix only holds if every write to the flag also deals with the counter. With a private setter, the rest of `ChannelManager` cannot assign `useMercury` directly. It has to go through `choose` or `finishLoad`, so a future writer cannot forget the rule by accident. The cost is that the read in `sendMessage` and the log message in `clearChannel` now go through `channelChoice`.

Two overlapping `initChannel` calls need a decision as well. Each call advances the counter, so the later load wins whichever finishes first. If the later load parses to null, nothing is applied and the earlier result is dropped too, which leaves the choice as it was. I accept that, because the later read describes the more recent stored state, and falling back to the earlier one would again let old data decide. A single load that parses to null still leaves the choice unchanged, as today.

An undisturbed load behaves as before. The counter goes from 0 to 1, the ticket is 1, both still match at the end, and the stored value is applied. The window between `initChannel` and the end of the load also remains: a send in that window uses the value that is already set. Closing it would mean delaying sends, which is a separate decision. What does change in the log is one extra info line when a result is dropped, since otherwise the `initChannel config=` line would suggest that the stored value had taken effect.

Tests should control when the load completes. One should hold the load with a stored true, call `clearChannel`, release the load and expect a send with `loginSource` 0 to treat NIM as the chosen transport. A second should do the same with a stored false and `updateChannel(true)`, expecting Mercury as the chosen transport. A third should let two loads finish in reverse order and expect the later one's value, and a last one should confirm that a load with no interference is still applied.

@@ -3,9 +3,11 @@
  * the Mercury and NIM channels on to registered listeners. The init block observes both channels;
  * each change is forwarded through notifyListeners together with the other channel's current
  * state. The useMercury flag starts false, is loaded from the stored NIM login config by
- * initChannel, set by updateChannel and reset by clearChannel. sendMessage reads that flag (unless
- * loginSource overrides it), picks ChannelNim or ChannelSocket from live statuses, and hands off
- * to MessageCenter with a SendCallback that closes the send metrics and relays the outcome.
+ * initChannel, set by updateChannel and reset by clearChannel. That load finishes later on a
+ * coroutine, so its result only counts if none of the three has been called since it began.
+ * sendMessage reads the flag (unless loginSource overrides it), picks ChannelNim or ChannelSocket
+ * from live statuses, and hands off to MessageCenter with a SendCallback that closes the send
+ * metrics and relays the outcome.
  */
 package com.velvatra.hermes.adapter.channel
 
@@ -40,8 +42,11 @@
 
     const val DEFAULT_USE_MERCURY = false
 
-    @Volatile
-    private var useMercury = DEFAULT_USE_MERCURY
+    /**
+     * The transport preferred by sends whose loginSource does not force one. The most recent call
+     * to initChannel, updateChannel or clearChannel decides it, whatever order their work ends in.
+     */
+    private val channelChoice = ChannelChoice(DEFAULT_USE_MERCURY)
 
 
     /**
@@ -116,10 +121,11 @@
             return
         }
         AppMethodBeat.i(68668);
-        HermesLogger.info("ChannelManager", "clearChannel useMercury=$useMercury")
+        HermesLogger.info("ChannelManager", "clearChannel useMercury=${channelChoice.useMercury}")
         // After a reset, sends with loginSource other than 1 or 2 take the NIM branch until
-        // initChannel or updateChannel runs again.
-        this.useMercury = DEFAULT_USE_MERCURY
+        // initChannel or updateChannel runs again. A load still in progress was requested before
+        // the reset, so its result must not undo it.
+        channelChoice.choose(DEFAULT_USE_MERCURY)
         AppMethodBeat.o(68668);
     }
 
@@ -146,6 +152,9 @@
             return
         }
         AppMethodBeat.i(68665);
+        // Taken before the launch, on the caller's thread, so that every call made after this one
+        // counts as newer than the load, even if the coroutine has not started yet.
+        val ticket = channelChoice.beginLoad()
         // The config is read on a coroutine, so this method returns before the flag changes; if
         // parsing yields null, the flag keeps its old value.
         CoroutinePool.scope.launch {
@@ -153,7 +162,10 @@
             HermesLogger.info("ChannelManager", "initChannel config=$config")
             val extDeserializer = JsonUtils.fromJson(config, ImYunxinConfig::class.java)
             extDeserializer?.let {
-                useMercury = it.useMercury
+                // The stored value is older than any choice made while it was being read.
+                if (!channelChoice.finishLoad(ticket, it.useMercury)) {
+                    HermesLogger.info("ChannelManager", "initChannel outdated, ignore useMercury=${it.useMercury}")
+                }
             }
         }
         AppMethodBeat.o(68665);
@@ -192,7 +204,7 @@
         val usedMercury = when (loginSource) {
             2 -> true
             1 -> false
-            else -> useMercury
+            else -> channelChoice.useMercury
         }
         // Example: with Mercury chosen, Mercury disconnected and NIM LOGINED the result is
         // ChannelNim, while NIM UNLOGIN gives ChannelSocket; with NIM chosen, NIM PWD_ERROR and
@@ -256,8 +268,68 @@
 
         AppMethodBeat.i(68667);
         HermesLogger.info("ChannelManager", "updateChannel useMercury=$useMercury")
-        this.useMercury = useMercury
+        // An explicit value also outranks a stored one that is still being read.
+        channelChoice.choose(useMercury)
         AppMethodBeat.o(68667);
+    }
+
+
+    /**
+     * Holds the useMercury flag and decides whether the result of a load may still replace it.
+     * Every write goes through this class, so the flag cannot be changed without also outdating
+     * a load that is in progress.
+     */
+    private class ChannelChoice(initial: Boolean) {
+
+        /**
+         * Written only under this object's lock; volatile so that sendMessage can read it without
+         * taking the lock.
+         */
+        @Volatile
+        var useMercury = initial
+            private set
+
+        /**
+         * Advanced by every beginLoad and choose. A load whose ticket differs from it has been
+         * overtaken by a later call.
+         */
+        private var latestTicket = 0
+
+
+        /**
+         * Returns the ticket to hand to finishLoad. Earlier loads are outdated from here on, but
+         * the flag itself does not change yet.
+         */
+        @Synchronized
+        fun beginLoad(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+
+        /**
+         * Applies a loaded value and returns true, or returns false and changes nothing if
+         * beginLoad or choose has been called since the ticket was taken.
+         */
+        @Synchronized
+        fun finishLoad(ticket: Int, loaded: Boolean): Boolean {
+            // Checked and assigned under one lock, so choose cannot run between the two.
+            if (ticket != latestTicket) {
+                return false
+            }
+            useMercury = loaded
+            return true
+        }
+
+
+        /**
+         * Sets the flag at once and outdates any load in progress.
+         */
+        @Synchronized
+        fun choose(value: Boolean) {
+            latestTicket++
+            useMercury = value
+        }
     }
 
     /**
